Navigation recalculates the whole route as soon as a single position lies more than 100 metres from it. One inaccurate fix, common in urban canyons or just after a cold start, is enough to cause a spurious "route changed" and a fresh route calculation. The route should be treated as left only when several positions in a row are off it.

Today the loop in run reads a position, reports it through positionUpdated, and then checks two things. If the next waypoint is within REACHED metres, it is reported as reached. Otherwise, if distanceToRoute(here) is greater than OFF_ROUTE, the route counts as left at once. The loop builds a new waypoint array starting at the current position, calls listener.routeChanged() and runs calculateRoute. Nothing guards that decision against a single bad reading. Position fixes from a receiver jump about, and one jump of a couple of hundred metres triggers a reroute. That reroute is a full calculation, which probably goes to a remote provider through RouteCalculationTask.calculate. The listener also sees a route change the user never made.

I want to keep a count of consecutive positions that are off the route and only reroute once it reaches a fixed number, three. Any position that is on the route resets the count to zero, and so does any position that reaches the next waypoint. I considered raising OFF_ROUTE instead. That would also delay real detours and still let a single large jump through. I also considered filtering fixes by their accuracy, but the loop does not look at accuracy anywhere today, and counting fixes needs nothing beyond what run already has. The count is a local variable in run, like next, so each run starts clean. It is also reset after a reroute, so the new route gets the same grace.

The branch structure changes slightly. The test becomes distanceToRoute(here) <= OFF_ROUTE, which resets the counter. A final else if increments the counter and compares it against the new constant. The rerouting body stays the same, including the rest array that starts at the current position. That position is now the last of the off-route fixes, which is where the device actually is. The boundary stays where it was: a distance of exactly 100 metres counts as on the route both before and after, because the old test was strictly greater. The comment on OFF_ROUTE needs to say that one such position no longer leaves the route, and the new constant needs its own comment. The class comment's "when the position leaves it" stays true under the new meaning of leaving.

As an example, take positions at 150, 40 and 150 metres from the route with no waypoint near. Today the first one reroutes immediately. With the new lines, the counter goes to 1, back to 0, then to 1, and there is no reroute. Three positions in a row at 150 metres reroute on the third, with rest[0] set to that third position. Detecting a real detour is delayed by two extra fixes, which is a fair price for a stable route.

A test should feed a fake provider a sequence of positions. One isolated far position should produce no routeChanged call. Three consecutive far positions should produce exactly one. A far, near, far, far sequence should produce none, and a waypoint reached in the middle of a run of far fixes should also reset the count.

@@ -22,9 +22,15 @@
 	private static final float REACHED = 30;
 
 	/**
-	 * A position farther than this many metres from the route has left it.
+	 * A position farther than this many metres from the route is off it.
 	 */
 	private static final float OFF_ROUTE = 100;
+
+	/**
+	 * The route has been left once this many positions in a row are off it, so that one
+	 * inaccurate position does not change the route.
+	 */
+	private static final int OFF_ROUTE_FIXES = 3;
 
 	protected Coordinates[] wayPoints;
 
@@ -60,22 +66,27 @@
 			}
 			LocationProvider lp = LocationProvider.getInstance(null);
 			int next = 1;
+			int offRoute = 0;
 			while (true) {
 				Coordinates here = lp.getLocation(-1).getQualifiedCoordinates();
 				positionUpdated(here);
 				if (here.distance(wayPoints[next]) <= REACHED) {
+					offRoute = 0;
 					if (next == wayPoints.length - 1) {
 						listener.destinationReached();
 						return;
 					}
 					listener.waypointReached(wayPoints[next]);
 					next++;
-				} else if (distanceToRoute(here) > OFF_ROUTE) {
+				} else if (distanceToRoute(here) <= OFF_ROUTE) {
+					offRoute = 0;
+				} else if (++offRoute >= OFF_ROUTE_FIXES) {
 					Coordinates[] rest = new Coordinates[wayPoints.length - next + 1];
 					rest[0] = here;
 					System.arraycopy(wayPoints, next, rest, 1, rest.length - 1);
 					wayPoints = rest;
 					next = 1;
+					offRoute = 0;
 					listener.routeChanged();
 					calculateRoute();
 				}
